When the after-sale service page query fails, callers always get code 106000 with one general message, even though the service has already told a bad HTTP status (102000) from an empty body (102001). Callers should receive those two codes with their own texts. A reply that arrives but cannot be interpreted, including one without a success flag, should surface as 102002. 106000 should remain for a request that cannot be built or sent. A refusal whose resultCode is a number should reach the caller as an ordinary refusal response. Every failure must still be logged.

The query method already knows more about a failure than it tells. It raises 102000 when the HTTP status is not 200 and 102001 when the body is empty, each with its own text. Both are raised inside a try whose catch takes every Exception, so they are swallowed a few lines later and replaced by 106000 with a general text. The comment above the try says as much: the details reach only the error log.

That matters because the cases call for different reactions. A refused connection may be worth another attempt, a wrong status points at the endpoint, and a reply that makes no sense points at the format. A caller holding 106000 can separate none of these, and whoever investigates has to go to the log for a distinction the code had already drawn.

Take a reply with status 502. Today the check throws 102000 with a text containing [http_status=502], the catch logs that text, and the caller receives 106000 with the general message. With the new flow the caller receives 102000 and the text with the status in it. An empty string with status 200 behaves likewise: 106000 today, 102001 afterwards.

The smallest remedy would be a second catch that rethrows UocProBusinessException ahead of the general one. I decide against it because the try also covers the property lookup, the header helper and the HTTP helper. If any of those raises the same exception type, its code would begin to leak to callers, a difference nobody asks for. I would have to check every helper to rule that out, and check again whenever one changes.

Instead I narrow the try to what 106000 should mean: building the body, resolving the address and posting the request. The status and body checks move below it, so nothing stands between them and the caller. Whatever goes wrong while sending, including a business exception from a helper, still becomes 106000 with the text it has now.

Moving the checks out has one side effect. If the HTTP helper ever returned null, reading the status today would raise a NullPointerException inside the try and give 106000. Outside the try it would escape raw. I doubt the helper does this, but I keep the outcome by testing for null inside the try and throwing an IllegalStateException there, which the catch turns into 106000 as before.

Interpreting the reply becomes its own stage with its own code, 102002. Today a body that is an HTML error page with status 200 fails in parseObject and ends as 106000, exactly like a refused connection. I wrap the call to resolveRsp in a separate try that catches RuntimeException, because parsing and casting there raise only unchecked exceptions. The number follows on from 102000 and 102001; whether another service already uses 102002 for something else still has to be checked.

Two malformed replies deserve a clear reason in the log. A body holding the JSON literal null parses to a null object, and a body such as {"resultCode":"1"} has no success flag, so unboxing the Boolean in the if fails. Both surface today as a bare NullPointerException. I test for each explicitly and throw an IllegalArgumentException that says what is wrong. The caller sees 102002 and a fixed text, while the specific reason stays in the log as the cause. A missing flag must not be read as false, since that would invent a refusal the other side never sent.

The cast of result to JSONObject can stay. It already throws for an array or a string, and that exception now lands in the new stage and becomes 102002. Only the comment beside it has to name the new code. A result that is absent or null is skipped by the surrounding check, so a success without data remains a success.

The refusal branch loses information in a similar way. It casts resultCode and resultMessage to String, so {"success":false,"resultCode":3404,"resultMessage":"no data"} fails on the cast, because 3404 is parsed as a number. Today the caller gets 106000 for what is a perfectly readable refusal. Reading both with getString gives a response with respCode "3404" and respDesc "no data". A code already sent as text comes through unchanged, and a missing one still gives null, so well-formed refusals keep their present result.

With several places now throwing, the logging done once in the catch has to follow them. I add a small private method that logs the description and the code together with the cause, then returns the exception for the caller to throw. Returning rather than throwing keeps the throw statement visible at each place, so the compiler knows that control ends there and accepts that the HTTP result is assigned after the try. Passing the cause to the logger also records the stack trace, where today only the message text is written. The two checks without an underlying exception pass null.

The change in codes is the one compatibility point. Code that compares against 106000 to catch every failure will now miss three of the cases, although the exception type is the same and anything handling UocProBusinessException as a whole is unaffected. I think that is the right trade, since the separate codes exist in the method already and serve no one as long as they are overwritten. The Javadoc of the public method should therefore list all four codes, and the overview at the top of the file needs the same correction.

Tests should pin one case per code: a send that throws gives 106000, a 502 gives 102000 with the status in the text, and an empty body gives 102001. An HTML body, the literal null, a missing success flag and an array as result should each give 102002. Two more should assert a returned response rather than an exception: a refusal with a numeric resultCode, and one with a textual code that arrives exactly as sent. It is also worth having the HTTP helper throw a UocProBusinessException with some foreign code and checking that 106000 still comes out, because that is the reason for narrowing the try instead of rethrowing.

@@ -3,8 +3,9 @@
  * the ESB_SERVICE_LIST_PAGE_URL property. qryAfterServiceListPage builds a JSON body with
  * initPostStr and posts it as UTF-8. It rejects a non-200 status or an empty body, then passes the
  * text to resolveRsp, which maps the success flag, code, message and result object into the
- * response BO. Any exception along the way, including those raised inside the try, is logged and
- * rethrown as one business exception with code 106000.
+ * response BO. Each kind of failure is logged and reaches the caller under its own code: 106000
+ * when the request cannot be built or sent, 102000 for a status other than 200, 102001 for an
+ * empty body and 102002 for a reply that cannot be interpreted.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -45,37 +46,54 @@
      *
      * @param qryAfterServiceListPageReqBO
      * @return
+     * @throws UocProBusinessException 106000 when the request cannot be built or sent, 102000 for a
+     *         status other than 200, 102001 for an empty body, 102002 for a reply that cannot be
+     *         interpreted
      */
     @Override
     public QryAfterServiceListPageRspBO qryAfterServiceListPage(QryAfterServiceListPageReqBO qryAfterServiceListPageReqBO) {
-        // UocProBusinessException is unchecked, so the catch below also takes the 102000 and
-        // 102001 exceptions thrown here; their details reach only the error log and callers see
-        // code 106000.
+        // This try covers only building and sending the request, so whatever it catches means that
+        // no answer was obtained. The checks on the answer come after it and keep their own codes.
+        HttpRetBean httpRetBean;
         try {
             String reqStr = initPostStr(qryAfterServiceListPageReqBO);
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
+            httpRetBean = HSHttpHelper.doUrlPostRequest(
                     new URI(OrderPropertiesUtil.getProperty("ESB_SERVICE_LIST_PAGE_URL")),
                     HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes("UTF-8"),
                     "UTF-8", false);
-            // Only exactly 200 counts as success; any other status, including other 2xx codes such
-            // as 204, is treated as a failure.
-            if (httpRetBean.getStatus() != 200) {
-                throw new UocProBusinessException("102000",
-                        "分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ESB_SERVICE_LIST_PAGE_URL") + "]");
+            if (httpRetBean == null) {
+                throw new IllegalStateException("HTTP调用未返回结果");
             }
-            String returnString = httpRetBean.getStr();
-            // Spring's isEmpty is true for both null and "", so a missing body and a zero-length
-            // body are rejected the same way.
-            if (StringUtils.isEmpty(returnString)) {
-                throw new UocProBusinessException("102001", "业务服务调用ESB分页查询服务单服务接口系统响应报文为空！");
-            }
-            QryAfterServiceListPageRspBO rspBO = resolveRsp(returnString);
-            return rspBO;
         } catch (Exception e) {
-            LOGGER.error("分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口异常:" + e.getMessage());
-            throw new UocProBusinessException("106000", "分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口异常");
+            throw failure("106000", "分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口异常", e);
         }
+        // Only exactly 200 counts as success; any other status, including other 2xx codes such
+        // as 204, is treated as a failure.
+        if (httpRetBean.getStatus() != 200) {
+            throw failure("102000",
+                    "分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ESB_SERVICE_LIST_PAGE_URL") + "]", null);
+        }
+        String returnString = httpRetBean.getStr();
+        // Spring's isEmpty is true for both null and "", so a missing body and a zero-length
+        // body are rejected the same way.
+        if (StringUtils.isEmpty(returnString)) {
+            throw failure("102001", "业务服务调用ESB分页查询服务单服务接口系统响应报文为空！", null);
+        }
+        try {
+            return resolveRsp(returnString);
+        } catch (RuntimeException e) {
+            throw failure("102002", "业务服务调用ESB分页查询服务单服务接口系统响应报文无法解析！", e);
+        }
+    }
+
+    /**
+     * Logs a failure and returns the exception for the caller to throw. The cause goes only to the
+     * log and may be null when a check failed without an underlying exception.
+     */
+    private UocProBusinessException failure(String respCode, String respDesc, Exception cause) {
+        LOGGER.error(respDesc + "[resp_code=" + respCode + "]", cause);
+        return new UocProBusinessException(respCode, respDesc);
     }
 
     /**
@@ -101,21 +119,28 @@
 
     /**
      * When success is true the code becomes 0000 and any result object is mapped to
-     * AfterServiceListPageInfoBO; otherwise resultCode and resultMessage are copied as given. In
-     * both cases the success flag itself is copied onto the response.
+     * AfterServiceListPageInfoBO; otherwise resultCode and resultMessage are copied as text. In
+     * both cases the success flag itself is copied onto the response. A reply that is not a JSON
+     * object or lacks the success flag raises an unchecked exception naming the fault.
      */
     private QryAfterServiceListPageRspBO resolveRsp(String returnString) {
         LOGGER.debug("调用分页查询服务单列表信息ESB接口返回数据：" + returnString);
         QryAfterServiceListPageRspBO rspBO = new QryAfterServiceListPageRspBO();
 
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
+        if (rspJsonObject == null) {
+            throw new IllegalArgumentException("响应报文不是JSON对象");
+        }
         Boolean flag = rspJsonObject.getBoolean("success");
+        if (flag == null) {
+            throw new IllegalArgumentException("响应报文缺少success标识");
+        }
         if (flag) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             if (rspJsonObject.get("result") != null) {
                 // The cast expects result to be a JSON object; any other shape throws here, and
-                // the caller turns that into code 106000.
+                // the caller turns that into code 102002.
                 JSONObject jsonObject = (JSONObject)rspJsonObject.get("result");
                 if (jsonObject != null){
                     // Serialising and parsing again maps the generic JSONObject onto the typed
@@ -125,8 +150,9 @@
                 }
             }
         } else {
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            // getString also accepts a code sent as a JSON number, which a cast would reject.
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         rspBO.setSuccess(rspJsonObject.getBoolean("success"));
         return rspBO;
